On the wallet dashboard, changing the transaction filter while an earlier list is still loading can leave the wrong rows on screen, because whichever answer arrives last wins. The dashboard should support quick filter changes: only the most recently requested list, or its error, should reach the screen, and the loader should stay up until that request finishes. Otherwise the rows may contradict the chosen filter.

Each call of transactions shows the loader if mView is set and starts its own request with the filter it was given. The only condition its callbacks check before they touch the view is whether mView is set. Nothing ties a result to the filter that is current when it arrives, so two overlapping requests are both delivered, in whatever order the network answers. The activity calls presenter.transactions(filter), and I take it that this happens again when the user picks another filter, so an overlap only needs a slow connection and a second tap.

Suppose the first call is for filter A, the second for filter B, and B answers first. Under the present lines B hides the loader and goes to the view, then A arrives, finds mView set, and goes to the view as well, so the screen ends with A's rows under filter B. In the opposite order the final rows are right, but A hides the loader while B is still running and its rows flash up in between. With the new lines A carries number 1 and B number 2. Once lastRequest is 2, A's result fails the comparison in either order, and only B touches the loader and the list.

I considered keeping the running observer in a field and disposing it when a new call comes in, since DisposableObserver allows that. It would also spare the superseded request some work. However, cancelling a call in flight can turn into an error that no observer is left to receive, and RxJava hands such errors to its global handler. A counter avoids that and matches how the callbacks already decide whether to speak to the view. The price is that an outdated request runs to its end unseen, which is acceptable for a single short list. Comparing filter strings instead would not separate two requests for the same filter, where the older answer could still replace the newer one.

The error path needs the same check as the success path. If A fails after B was requested, its message concerns a list nobody is waiting for, and hiding the loader would suggest that B is done. So an outdated failure is dropped silently, while the newest one still hides the loader and shows its message. The counter needs no locking: the callbacks are observed on the main thread, and the calls probably come from there too, as they drive the view directly. One thing still has to be checked: two showLoader calls may now be followed by a single hideLoader, which is fine if the view simply shows or hides one indicator.

A test should hold two responses back and release them in both orders, expecting showTransactions once, with the second list, and hideLoader only when that list arrives. A further case should fail the first request after the second has started and expect neither message nor hideLoader from it. A single request, successful or failed, should behave as it does today.

@@ -39,6 +39,12 @@
      * screen.
      */
     private WalletDashboardContract.View mView;
+    /**
+     * Number of the newest transactions request, raised by every call of transactions. A request
+     * with a lower number is outdated and its result is dropped, so the list always belongs to
+     * the filter asked for last. Used on the main thread only.
+     */
+    private int lastRequest;
 
     @Inject
     WalletDashboardPresenter() {
@@ -113,7 +119,9 @@
 
     @Override
     public void transactions(String filter) {
-        // The loader shows before the call, and onNext or onError hides it.
+        // From here on, any request still running for an earlier filter is outdated.
+        final int request = ++lastRequest;
+        // The loader shows before the call, and onNext or onError of the newest request hides it.
         if (mView != null) mView.showLoader();
         howdooService.transactions(AppController.getInstance().getApiToken(), Constants.LANGUAGE,
                 sessionManager.getWalletId(), 0, filter, RECENT)
@@ -121,7 +129,9 @@
                 .subscribe(new DisposableObserver<Response<TransactionResponse>>() {
                     @Override
                     public void onNext(Response<TransactionResponse> response) {
-                        if (mView == null) return;
+                        // An outdated result leaves the loader alone too: the newest request is
+                        // either still loading or has already hidden it.
+                        if (mView == null || request != lastRequest) return;
                         mView.hideLoader();
                         // A failed status still reaches the view, as null, so the previous rows
                         // are cleared and the empty view is shown.
@@ -133,7 +143,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
+                        // The failure of an outdated request is of no interest to the user.
+                        if (mView != null && request == lastRequest) {
                             mView.hideLoader();
                             mView.message(e.getMessage());
                         }
